The curiosity list adapter cannot change its own rows. When a user's relation changes, for example someone becomes mutually curious or the chat button becomes available, or when a user leaves the list or another page arrives, each screen has to edit the shared list and then pick the right notify call itself. A relation change then causes a full rebind, which reloads the avatar for a single text and button update. The adapter should let callers replace, append, update and remove users by id. A relation update should redraw only the relation line and the chat button.

Today the adapter holds the caller's list by reference and binds each row from a raw Map. The avatar comes from biyouHeadImage through GlideUtil, the relation line from logUserCuriousType, chat button visibility from chatBtnStatus, and the masked name from biyouName. The header comment tells callers to notify the adapter after they change the list. That is the adapter's only way of being told about changes, and it pushes every update onto the screens that own it. From what I know of the program, one screen builds the adapter over hqList and another over listTem, so there are at least two places that would each have to work out the bookkeeping.

The most common update for this screen is a relation change. A viewer opens a row, becomes curious back, and the row should move from "该用户好奇了你" to "你们已双向好奇" and probably show the chat button. A caller has to find the row by biyouId, mutate the map and call notifyItemChanged with no payload. That sends the row through the full onBindViewHolder, which calls GlideUtil.setRoundBmp_centerCrop again on an image that has not changed and can make the avatar flicker.

I keep the caller's list reference, because both callers hold on to the list they passed in and may still add to it directly. Swapping the field for a fresh list would leave their reference pointing at something the adapter no longer reads. setData therefore clears the shared list and adds the new rows into it, and appendData adds at the end. Replacing the field with a copy is simpler, but it would quietly break callers that keep mutating their own reference and then call notifyDataSetChanged. That flow has to keep working, and the header comment still describes it.

setData has one trap. If a caller passes the same list object it gave the constructor, list.clear() empties that list before addAll runs, and the list ends up empty. I check for that identity first and only notify in that case. A null argument clears the rows. appendData uses notifyItemRangeInserted from the old size, so rows already on screen are not rebound during paging, and it does nothing for a null or empty page.

For lookup by user I add indexOfBiyou. It compares ""+map.get("biyouId") with the given id, which is exactly how the row click already turns biyouId into the string it passes to ActivityVirtualIntroduce.show. Comparing as text means a numeric id from the server and a string id both match "15". A null id never matches a real row, because "null".equals(null) is false. A row whose biyouId key is missing reads as "null" and would match the literal string "null". That matches how the click path already treats such a row, so I leave it.

updateRelation puts the new logUserCuriousType and chatBtnStatus into the row's map and calls notifyItemChanged(index, PAYLOAD_RELATION). It returns false and notifies nothing when the id is not in the list, so a caller can tell that the user was never shown. It writes into the caller's map through put. That assumes the maps are ordinary mutable maps from parsing, which is probably so but still has to be checked against the screens that fill hqList and listTem. An immutable map would throw here.

To use the payload, I override the three-argument onBindViewHolder with a raw List, which matches the raw Adapter this class extends and the raw List field. If the payloads contain PAYLOAD_RELATION, it only calls bindRelation. Otherwise it defers to super, which falls through to the existing two-argument bind. RecyclerView passes an empty payload list for a plain notifyItemChanged, for a rebind of a recycled holder and for any case where it merges payloads away, so those paths still do a full bind.

To make this work, the relation text and button branches move out of onBindViewHolder into bindRelation(VH, Map), unchanged. The full bind calls it in the same spot, between the avatar and the name. The comments about clearing the text for other values, about text comparison for chatBtnStatus, and about setting both visibility branches for recycled rows move with the code. They are still true there, and the payload path relies on them even more, because it never touches the other views.

removeUser finds the row, removes it with list.remove(index), and calls notifyItemRemoved(index). Since index is an int, the remove(int) overload is chosen, not remove(Object). After a removal, later holders change position. Both click listeners already read getAdapterPosition at tap time and skip NO_POSITION, so a tap on a row that is animating out is skipped, and a tap on a shifted row reads the correct map. The chat button still passes biyouHuanxinId, 1 and biyouName read at click time, so a relation update that turns the button on needs nothing more there.

Here is a worked example with one row whose biyouId is the number 15, logUserCuriousType "2" and chatBtnStatus 1. Today the row shows "该用户好奇了你" with the button GONE. To mark the pair mutual, a caller writes into the map and calls notifyItemChanged(0), and the avatar request runs again. With the new lines, updateRelation("15","3","2") finds index 0 through the text comparison, stores "3" and "2", and notifies with the payload. The row then shows "你们已双向好奇" with the button VISIBLE, the avatar is left alone, and the call returns true. The same call with "99" returns false and changes nothing.

The top comment currently says the caller must notify after changing the list. That would now be half true, so I reword it. Direct changes still need a notify, and the new methods do the change and the notify together. Nothing a caller passes today behaves differently. The constructor, getItemCount and both click paths are unchanged, and a plain notify still gives the same full bind.

A test should pin down several cases. setData with the adapter's own list keeps its rows. appendData reports an insertion at the old size. updateRelation with a numeric biyouId matches its string form, returns false for an unknown id, and delivers the payload so that the relation-only path runs without a GlideUtil call. removeUser shrinks getItemCount by one, and a later chat tap on a shifted row opens the right biyouHuanxinId.

@@ -3,7 +3,9 @@
  * masked suffix, a relation line from logUserCuriousType, and a chat button shown when
  * chatBtnStatus is "2". Row taps open the introduction screen for biyouId. Chat button taps open a
  * chat with biyouHuanxinId and the name. Both listeners read the list at the holder's current
- * position, so the caller must notify the adapter after changing the list.
+ * position. A caller that changes the list itself must notify the adapter. setData, appendData,
+ * updateRelation and removeUser change the same list the caller passed in and notify in one step,
+ * and updateRelation redraws only the relation line and the chat button.
  */
 package com.valbevio.bjss.adapter;
 
@@ -29,6 +31,8 @@
 
     private Context context;
     private List list;
+    // Payload for a change that touches only logUserCuriousType and chatBtnStatus.
+    private static final String PAYLOAD_RELATION="relation";
 
     public AdapterHaoqi(Context context, List list) {
         this.context = context;
@@ -48,6 +52,27 @@
         // The avatar value goes to GlideUtil as given, with no server path added, and a missing
         // key arrives as "null".
         GlideUtil.setRoundBmp_centerCrop(context,""+map.get("biyouHeadImage"),vh.item_guanzhu_user_icon,true);
+        bindRelation(vh,map);
+        // Four asterisks always follow the name, and a missing name shows as "null****".
+        vh.item_guanzhu_user_nickName.setText(map.get("biyouName")+"****");
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A relation-only change leaves the avatar and name alone, so the image is not reloaded.
+        if(payloads.contains(PAYLOAD_RELATION)){
+            bindRelation((VH)holder,(Map)list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private void bindRelation(VH vh,Map map){
         // logUserCuriousType "3" shows the two-way text and "2" shows that this user was curious
         // about the viewer. Other values clear the text.
         if("3".equals(""+map.get("logUserCuriousType"))){
@@ -67,13 +92,61 @@
         }else{
             vh.item_guanzhu_user_status.setVisibility(View.GONE);
         }
-        // Four asterisks always follow the name, and a missing name shows as "null****".
-        vh.item_guanzhu_user_nickName.setText(map.get("biyouName")+"****");
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+    }
+
+    // Replaces the rows inside the caller's list, so the reference the caller holds stays valid.
+    public void setData(List newList){
+        // Passing the adapter's own list must not clear it before copying.
+        if(newList!=list){
+            list.clear();
+            if(newList!=null){
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    // Returns false when no row has this biyouId, and then nothing is notified.
+    public boolean updateRelation(String biyouId,String curiousType,String chatBtnStatus){
+        int index=indexOfBiyou(biyouId);
+        if(index<0){
+            return false;
+        }
+        Map map=(Map)list.get(index);
+        map.put("logUserCuriousType",curiousType);
+        map.put("chatBtnStatus",chatBtnStatus);
+        notifyItemChanged(index,PAYLOAD_RELATION);
+        return true;
+    }
+
+    public boolean removeUser(String biyouId){
+        int index=indexOfBiyou(biyouId);
+        if(index<0){
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Compared as text, the same way the row click reads biyouId, so numeric ids match too.
+    private int indexOfBiyou(String biyouId){
+        for(int i=0;i<list.size();i++){
+            Map map=(Map)list.get(i);
+            if((""+map.get("biyouId")).equals(biyouId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class VH extends RecyclerView.ViewHolder{
